The front-ad test covers only one sequence: a fresh ad opens, the same id is refused, and an expired ad with a different id is refused. It never shows that a refusal leaves the next fresh ad alone, or that a second, different unexpired id still opens once the first has been shown. A bug that blocked every front ad after the first, or after any refusal, would pass today. The setup for the screen and the faked top task also lives inside that single test, so no second case can reuse it.

The one test currently does everything. It builds a `WalkThroughActivity` with Robolectric and fakes the activity manager's task list so that this screen is the top activity. It then calls `AdsManager.getInstance().show` three times. The first call is with "front-1" expiring in an hour, and it must return true and start `AdsFrontActivity` with `ADS_ID` set to "front-1". The second repeats "front-1" and must return false. The third is "front-2" with an expiry one hour in the past, and it must also return false. Afterwards `getNextStartedActivity` must be null.

That pins down two refusals, but both follow a successful show. Every call after the first is a refusal, so the test cannot tell the intended per-id rule apart from a cruder one, such as "open at most one front ad per manager" or "stop opening once anything has been refused". Under the present lines, a manager that flips a single shown flag on the first success gives exactly the same results: true, then false, then false, then null. The header comment promises a rule about ids and expiry, not a one-shot rule, so the test should be able to tell the two apart.

I want one more case that proves each id is judged on its own. It starts with an expired ad, "front-3" at -3600000. That must return false and start nothing, and it comes first so that nothing has been shown yet in this test. Next comes a fresh "front-4", which must open with "front-4" as `ADS_ID`. Then a fresh "front-5" must also open, even though "front-4" was just shown. Finally, repeating "front-4" and "front-5" must both return false, and no further activity may be started. Under a one-shot manager, "front-5" would return false and the test would fail at that `assertTrue`. Under the intended rule it returns true and starts a second front screen.

Before that case can exist, the setup has to move out of the existing test. The screen, the `RunningTaskInfo` with `topActivity` set to the walkthrough component, and the `setTasks` call go into a `@Before` method that stores the activity in a field. That needs the `org.junit.Before` import. The comments that explain why the ad is shown over an app screen, and why the faked top activity matches the screen passed to `show`, move with the code onto that method, so they remain true. The existing test keeps all of its checks and only stops creating its own screen and faked top task.

The three lines that read the started intent and compare its component class name and `ADS_ID` extra now appear three times, so I pull them into a small helper that takes the expected id. It calls `getNextStartedActivity` once, so using it consumes the intent just as the inline code did. The later `assertNull` checks still mean "nothing further was started".

The main edge case is shared state. `AdsManager` is reached through `getInstance`, so it is probably a singleton, and its marks of shown ids may well survive from one test method to the next within the same Robolectric sandbox. JUnit does not fix the order of test methods. If the new case reused "front-1", it could be refused because the other test had already shown it. That is why the new case uses ids of its own, "front-3" through "front-5", and I note this in the header comment so that later cases follow the same habit. The expired ad uses a new id too, so its refusal cannot be blamed on an earlier mark.

The expiry offsets stay at a full hour either way. The `ad` helper formats `expiredTime` to the second in local time, so any offset close to zero would make the result depend on when the test runs. An hour keeps both the fresh and the expired cases well clear of that. Each test builds a new activity in `setUp`, so the queue of started intents is empty at the start of each case and the first `assertNull` in the new test is meaningful.

I considered adding a case for a non-"03" `dispType`. The header only describes what "03" does, though, and nothing here says what other types should lead to. A test for them would be guessing at behaviour, so I leave it out. The same goes for an expired mark coming back later. That would need the clock to move, and this test has no way to do that.

The header comment changes to say that each id is judged on its own, that a second fresh ad opens after another has been shown or refused, and that every test uses its own ids because the singleton's marks may outlive a test. Nothing in `AdsManager` or in the way it is called changes. Only the test gains a case and a shared setup.

@@ -1,8 +1,10 @@
 /*
  * Checks AdsManager's front-ad rule: an ad with display type "03" opens AdsFrontActivity once, and
- * neither a repeated id nor an expired ad opens anything. The ad JSON is built here with an expiry
- * relative to now. The activity manager's task list is faked so that the walkthrough screen is the
- * top activity.
+ * neither a repeated id nor an expired ad opens anything. Each id is judged on its own, so a second
+ * fresh ad opens even after another one has been shown or refused. The ad JSON is built here with
+ * an expiry relative to now. The activity manager's task list is faked so that the walkthrough
+ * screen is the top activity. AdsManager is a singleton whose marks may outlive a single test, so
+ * every test uses ids of its own.
  */
 package com.skplanet.renvadex.global.ads;
 
@@ -16,6 +18,7 @@
 import com.skplanet.renvadex.global.walkthrough.WalkThroughActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+    private Activity screen;
+
+    /**
+     * The ad shows over one of the app's screens, as it does when Intro checks for ads. The fake
+     * running task names the walkthrough screen as top activity, the same screen that is passed to
+     * show.
+     */
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, WalkThroughActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private void assertFrontAdStarted(String id) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AdsFrontActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("ADS_ID"));
+    }
+
     /**
      * expiredTime is written as local time in yyyy-MM-dd HH:mm:ss, to the second. A negative
      * offset such as -3600000 gives a time one hour in the past.
@@ -52,20 +77,10 @@
 
     @Test
     public void aFrontAdOpensOnceAndAnExpiredOneNever() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The ad shows over one of the app's screens, as it does when Intro checks for ads.
-        Activity screen = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        // The fake running task names the walkthrough screen as top activity, the same screen that
-        // is passed to show.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, WalkThroughActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // This first show returns true and starts the front ad screen, which carries the ad id as
         // ADS_ID.
         assertTrue(AdsManager.getInstance().show(screen, ad("front-1", 3600000)));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdsFrontActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("front-1", started.getStringExtra("ADS_ID"));
+        assertFrontAdStarted("front-1");
 
         // Shown ads are marked and stay away until they expire.
         assertFalse(AdsManager.getInstance().show(screen, ad("front-1", 3600000)));
@@ -73,4 +88,19 @@
         // Neither refused call started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFreshIdOpensOnItsOwn() throws Exception {
+        // A refused expired ad opens nothing and does not hold back the fresh ad after it.
+        assertFalse(AdsManager.getInstance().show(screen, ad("front-3", -3600000)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AdsManager.getInstance().show(screen, ad("front-4", 3600000)));
+        assertFrontAdStarted("front-4");
+        // A second fresh id opens although front-4 has been shown, and each opens only once.
+        assertTrue(AdsManager.getInstance().show(screen, ad("front-5", 3600000)));
+        assertFrontAdStarted("front-5");
+        assertFalse(AdsManager.getInstance().show(screen, ad("front-4", 3600000)));
+        assertFalse(AdsManager.getInstance().show(screen, ad("front-5", 3600000)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
